A service in the service XML that has no entityTypes block, such as one that only offers function imports, or an empty service element, makes configuration loading fail: its other elements are read as entity types. Such services should load with an empty entity type list.

parseEntityTypes is called right after a service start tag. It reads until it sees the closing entityTypes tag. It skips only the entityTypes start tag itself, and it treats every other start or end element as an entity type entry. That works when the service begins with an entityTypes block. If the block is missing, the reader walks into whatever comes next. Take a service that holds only a funImports block with one funImport. The funImports start tag is taken as an entry, entityId comes back null, and the method throws "entityId<null> be not contained." A self-closing service element fails in a different way. Its own closing tag reaches getStartValue, which calls asStartElement on an end event, and that probably throws. The same thing happens if entityTypes comes after funImports.

I want the method to accept only entityType start elements as entries and to stop at either the closing entityTypes tag or the closing service tag. Closing the service is the natural boundary, because the caller has just seen that service's start tag. parseFunImports already stops at the same two kinds of boundary, so the two passes now handle services alike. I could also have made the caller check for an entityTypes child first, but that would mean peeking ahead in an event reader. A tighter loop condition is simpler. Skipping non-entityType elements is safe, because a later pass reads funImports on its own terms.

Within a normal entityTypes block nothing changes. Each entityType still hands its properties to parseEntityProps, which consumes up to the closing entityType tag. Stray end elements were never expected there, and they are now skipped. A service without entityTypes gets an empty list and an empty excluded set under its id. parseServices then passes that empty list on, so an import with an explicit entityType still fails with P132S342, as it should. I also update the javadoc of parseODataServiceEntityTypeInfos to mention the empty case.

A test should load a service with only function imports and a self-closing service next to a normal one. All three should parse, and the normal service should keep its entity types. Loading the function-import-only service fails today and yields an empty list afterwards.

@@ -418,7 +418,8 @@
 	
 	/**
 	 * Stops at the closing services tag. Every service found gets its included entity type list,
-	 * its excluded set and its parent id stored under its id.
+	 * its excluded set and its parent id stored under its id. The list and the set are empty for a
+	 * service that declares no entityTypes block.
 	 */
 	private void parseODataServiceEntityTypeInfos(XMLEventReader2 reader) {
 		while(reader.hasNext()) {
@@ -493,15 +494,23 @@
 		return parseComplexTypesFromClass(funImportInfos);
 	}
 	
+	/**
+	 * Reads the entityType elements of one service, starting right after its service start tag.
+	 * Reading stops at the closing entityTypes tag, or at the closing service tag when the service
+	 * has no entityTypes block; other elements of the service, such as function imports, are
+	 * skipped here because a later pass reads them.
+	 */
 	private List<EntityTypeInfo> parseEntityTypes(XMLEventReader2 reader, Set<EntityTypeInfo> excludeEntityInfos) {
 		List<EntityTypeInfo> entityInfos = new ArrayList<EntityTypeInfo>();
 		while(reader.hasNext()) {
 			XMLEvent2 event = reader.nextEvent();
 			if(event.isStartElement() || event.isEndElement()) {
-				if(isEndElement(event, "entityTypes")) {
+				// A service without an entityTypes block ends at its own closing tag instead of
+				// running into its function imports or the next service.
+				if(isEndElement(event, "entityTypes") || isEndElement(event, "service")) {
 					break;
 				}
-				if(isStartElement(event, "entityTypes")) {
+				if(!isStartElement(event, "entityType")) {
 					continue;
 				}
 				String entityId = getStartValue(event, "entityId");
